Blackglass spires look as if they hover on uneven ground. The spire is placed on the floor found straight under its origin, and every block of its wide foot goes in at that one height. On a slope or at the lip of a ledge, the outer foot blocks sit over open air, leaving visible gaps under the needle.

The foot should reach down to the ground beneath it so the spire looks planted. Shallow gaps should be filled. Deep drops, such as a cliff edge, should stay open rather than get a thin dangling column. Nothing that is already there may be overwritten.

Today `place` asks `floor` for the air block just above the ground under the origin and builds every layer relative to that single point. At `y == 0`, every block of the foot disk is handed to `put` at `base.offset(dx, 0, dz)`. `floor` only proves there is ground under the centre column. For any other foot block, nothing checks what lies beneath it. On terrain that drops away, those blocks land in air with nothing under them. That is the floating look, and it comes straight from the footprint being wider than one column while the ground is sampled only once.

Take two examples. For a height of 15, `foot` is 1 + 15/10 = 2, so the radius at `y == 0` is 2 * 14 / 15 = 1. That disk covers the centre and its four neighbours. If the ground to the east is one block lower, the block at (1, 0, 0) hangs over a one-block hole. For a height of 20, `foot` is 3 and the bottom radius is 3 * 19 / 20 = 2, which covers thirteen columns, so a slope exposes even more of them. With the new lines, the (1, 0, 0) case gets one extra glass block at (1, -1, 0), and the foot meets the ground.

I want to walk down from each placed foot block through air until I hit something that is not air, then fill that gap with glass. The walk needs a cap. Without one, a spire near a ravine would drop a one-block-wide glass string many blocks long, which looks worse than the overhang. I cap it at four blocks. A gap of up to four air blocks is filled. If the fifth block down is still air, the column is left alone entirely, so a cliff edge keeps a clean overhang. The walk also stops and gives up if it leaves build height, in the same way `floor` does.

One alternative is to move `base` down to the lowest ground under the footprint and build the whole spire from there. That would sink the needle's tip and bury its foot in the higher side. Because `put` only fills air, the buried part would simply go missing and leave an odd ragged foot. Another alternative is to call `floor` per column. But `floor` refuses non-air starting points and searches thirty blocks, which is the wrong depth for this job. A small dedicated helper beside `put`, built on `put`, keeps the no-overwrite rule in one place.

Rooting only happens under a foot block that `put` actually placed. If the foot spot was already taken, for example by a log or a plant, its own column is none of the spire's business. Rooting under it could fill a cave pocket beneath someone else's block. So the inner loop now checks the result of `put`, sets `placed`, and only on layer zero calls the new helper. The helper returns whether it placed anything, but the foot block has already made `placed` true, so `place` reports success exactly when it did before. The centre column never roots, because `floor` guarantees non-air directly under `base`. Water and other non-air blocks count as ground and stop the walk. Glass never goes into them either way, because `put` refuses non-air.

Existing callers are untouched. `floor` and `put` keep their signatures and behaviour, so the ribcage and vent features that borrow them still get the same results. The new helper is static and package-visible like its neighbours, so those features could probably reuse it later. The class comment gains a sentence about the rooted foot. The comment on `foot` in `place` says nothing about vertical reach, so it stays.

A test should pin down four cases. A foot block over a one-block gap gets exactly one glass block below it. A gap of four is filled completely. A gap of five is left entirely empty. A foot position that was already occupied produces no blocks beneath it. It should also check that the return value of `place` still follows whether any foot or shaft block went in.

@@ -12,8 +12,12 @@
 
 /**
  * A tall needle of blackglass, wide at the foot and tapering to a single block at the tip.
+ * The foot is rooted down into shallow dips so it does not hover on sloping ground.
  */
 public class SpireFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Deepest air gap under a foot block that is filled; deeper drops are left as overhangs. */
+    private static final int ROOT_DEPTH = 4;
 
     public SpireFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -35,7 +39,10 @@
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dz * dz > r * r) continue;
-                    placed |= put(level, base.offset(dx, y, dz), glass);
+                    BlockPos pos = base.offset(dx, y, dz);
+                    if (!put(level, pos, glass)) continue;
+                    placed = true;
+                    if (y == 0) root(level, pos, glass, ROOT_DEPTH);
                 }
             }
         }
@@ -63,4 +70,23 @@
         level.setBlock(pos, state, Block.UPDATE_ALL);
         return true;
     }
+
+    /**
+     * Fills the air gap under top down to the ground, so a wide foot on a slope or a ledge edge
+     * does not hover. Gaps deeper than depth, or running out of build height, are left open
+     * rather than hung with a dangling column.
+     */
+    static boolean root(WorldGenLevel level, BlockPos top, BlockState state, int depth) {
+        BlockPos.MutableBlockPos cur = top.mutable();
+        int gap = 0;
+        while (true) {
+            cur.move(0, -1, 0);
+            if (level.isOutsideBuildHeight(cur)) return false;
+            if (!level.getBlockState(cur).isAir()) break;
+            if (++gap > depth) return false;
+        }
+        boolean placed = false;
+        for (int i = 1; i <= gap; i++) placed |= put(level, top.below(i), state);
+        return placed;
+    }
 }
